`parse` assumes that the `ParsableByteArray` it receives always holds the full header. If the readable data ends before the profile or level byte, the call either throws or, when the backing array is longer than the limit, builds a codecs string from a byte that does not belong to the header. One damaged header can therefore abort the caller or yield a wrong level without any sign. A header that is too short should give null, as an unsupported profile already does, and should leave the read position where it was. Complete headers must give the same results as today.

`parse` starts with `bit.skipBytes(2)`, reads one byte into `profileIDC`, and later reads a second byte inside the expression that computes `level`. So it needs four readable bytes from the current position: two to step over, then the profile and the level. Nothing in the function compares that need with what the array still holds, and the comment above it mentions null only for an unsupported profile.

What goes wrong depends on where the data ends. `skipBytes` moves the position through `setPosition`, which rejects a position beyond the limit with an `IllegalArgumentException`, so an array with one readable byte fails there. `readUnsignedByte` is less strict: it indexes the backing array directly and does not look at the limit. If the backing array ends as well, the result is an `ArrayIndexOutOfBoundsException`. If the backing array is longer, which is common when a buffer is reused, the read succeeds and returns a leftover byte.

The last case worries me most, because it looks like success. Take a backing array that starts with 0x01, 0x00, 0x0A, 0x30, with the position at 0 and the limit at 3. Today `profileIDC` is 0x0A, so the profile is 5 and the prefix is "dvhe". The level then comes from 0x30, which lies beyond the limit: shifted right by three it gives 6, and the low bit of 0x0A adds nothing. The caller gets a level 6 that the header never stated. With the new check, three readable bytes are fewer than the four required, so the result is null.

A complete header must not change. For the bytes 0x01, 0x00, 0x11, 0x40 with a limit of 4, the profile is 8, and the level is 8 from the second byte combined with 32 from the low bit of the first, which makes 40. That holds before and after, because the shifts and masks stay as they are. The check uses `>=`, so exactly four readable bytes are enough.

Null is the right answer here because `parse` already returns `CodecInfo?` and already uses null for a profile it cannot describe. Callers therefore have to deal with null anyway. I considered catching the exceptions around the reads, but that would miss the leftover-byte case, where nothing is thrown. Testing `bytesLeft()` before anything is consumed covers all three failures at once, since it counts up to the limit and not to the end of the backing array.

Checking first also gives a clear rule for the position. On a short header nothing has been skipped or read, so the caller's position is unchanged. On an unsupported profile both bytes have been consumed, as happens today, and I keep that. I also move the level read up next to the profile read, so that both reads stand directly below the check that makes them safe. The order in which the bytes are consumed stays the same.

The visible difference is that a short header no longer throws. A caller that catches an exception from `parse` to detect damaged input would now receive null instead; that is probably rare, but it is worth checking. The comments need to follow too: the description at the top of the file and the one on `parse` should both say that a short header gives null, and the latter should state what happens to the position in each case.

Tests should pin down the boundary on both sides. Four readable bytes should still give profile 8 and level 40 for the header above, while zero, one, two and three readable bytes should each give null with the position unchanged. The three-byte case needs a longer backing array with a plausible fourth byte, because an array of exactly three bytes would only prove that the exception is gone. One more case should start at a non-zero position, so that the check is shown to count from the position and not from the start of the array.

@@ -4,7 +4,8 @@
  * `log` sends messages to Android Log or Sentry's logcat adapter, using the label as the tag.
  * `accepts` filters JSON content by its crc32 key on deduplicable channels. The companion `parse`
  * reads two header bytes into a codecs-style string and stores it as the label of a kind-1
- * instance.
+ * instance; it gives null for an unsupported profile and for a header that ends before those
+ * two bytes.
  */
 package app.billing
 
@@ -16,6 +17,11 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import org.json.JSONException
 import org.json.JSONObject
+
+// `parse` steps over the first two header bytes and then reads two more, the profile byte and
+// the level byte.
+private const val SKIPPED_HEADER_BYTES = 2
+private const val PROFILE_AND_LEVEL_BYTES = 2
 
 class CodecInfo : RequestParams, Function<Any?, Any> {
     @JvmField var kind: Int
@@ -98,15 +104,24 @@
     }
 
     companion object {
-        // Reads the profile and level bytes and builds a codecs string, or null for an unsupported profile.
+        /**
+         * Reads the profile and level bytes and builds a codecs string, or null for an unsupported
+         * profile. The result is also null when the readable data ends before the level byte.
+         *
+         * A header that is too short leaves the position of [bit] where it was. In every other
+         * case, an unsupported profile included, the position ends up just past the level byte.
+         */
         @JvmStatic
         fun parse(bit: ParsableByteArray): CodecInfo? {
-            bit.skipBytes(2)
+            // `readUnsignedByte` does not look at the limit, so both reads rely on this check.
+            if (!holdsProfileAndLevel(bit)) return null
+            bit.skipBytes(SKIPPED_HEADER_BYTES)
             val profileIDC = bit.readUnsignedByte()
+            val levelByte = bit.readUnsignedByte()
             val profileMoreHigh = profileIDC shr 1
             // The level is the top five bits of the second byte, with the first byte's lowest bit
             // as a sixth, high bit. Bytes 0x11, 0x40 give profile 8 and level 8 | 32 = 40.
-            val level = (bit.readUnsignedByte() shr 3 and 0x1F) or ((profileIDC and 0x01) shl 5)
+            val level = (levelByte shr 3 and 0x1F) or ((profileIDC and 0x01) shl 5)
             val label = when (profileMoreHigh) {
                 4, 7, 5 -> "dvhe"
                 8 -> "hev1"
@@ -121,5 +136,13 @@
                 0.toByte(),
             )
         }
+
+        /**
+         * True when the skipped bytes, the profile byte and the level byte can all be read from
+         * the current position. `bytesLeft` counts up to the limit and not to the end of the
+         * backing array, so bytes left over from an earlier, longer read do not count.
+         */
+        private fun holdsProfileAndLevel(bit: ParsableByteArray): Boolean =
+            bit.bytesLeft() >= SKIPPED_HEADER_BYTES + PROFILE_AND_LEVEL_BYTES
     }
 }
